ForegroundTracker keeps its state upside down. The field called inForeground is true when the app is in the background, so updateForeground, notifyViews and the listener call each have to negate it, and comments have to explain why. The Listener parameter is named background although it receives true when the app is in the foreground. The pause handler adds two more negatively phrased booleans. Make the state and names mean what they say, and make the pause decision readable as one positive condition. Sessions and listeners must receive exactly the same values at the same moments as today.

The root of the awkwardness is one field. inForeground is false after a resume, after onStart and after reset, and true only after a pause that finds the process in the background. The name promises the reverse. Every reader has to learn from the javadoc that true means the app is gone, and then carry that inversion through the rest of the class.

The inversion spreads from there. updateForeground takes a parameter called foreground that is really a background value, stores it, and hands the listener !foreground. notifyViews then computes a local also called foreground as !this.inForeground. So within a few lines the same word stands for both opposite meanings, and the results come out right only because each outgoing path remembers its own negation.

The Listener interface makes it worse for implementers. Its single method declares a parameter named background, yet the value passed is the negation of the stored flag, so true arrives when the app is in the foreground. Someone who trusts the name would write an implementation that does the opposite of what is intended. MeasurementManager implements this interface and calls its own parameter active, which matches the value delivered and not the declared name.

I see two ways to straighten this out. One is to keep the polarity and rename the field to something about background. That makes the field honest, but both outgoing calls speak in terms of foreground, so both negations survive. The other is to keep the name and turn the stored value over. Then the value stored is the value sent, and the negations disappear altogether. I take the second, since the method names setForeground and onForegroundChanged already fix the vocabulary.

Turning the value over has one trap: the starting value. Today the field relies on the Java default of false, which under the present meaning says foreground. Under the new meaning the default would say background, and the first resume would look like a real change. So the field needs an explicit initial value of true. The singleton is built through the ordinary constructor, so a field initializer is enough and its position relative to INSTANCE does not matter.

The same care applies to the two places that write the field directly. onStart assigns false and pushes regardless of whether anything changed, so that every session gets setForeground(true); it has to assign true and still push unconditionally. reset assigns false without telling anyone; it has to assign true, equally silently. Missing either one would leave the tracker believing it is in the background, and a later pause could then be swallowed as no change.

For notifyViews I prefer to pass the value in instead of having it read the field. Both callers know the value at the moment of the call: updateForeground has its parameter and onStart always means true. All sessions in one round therefore receive the same value, as they do today through the local taken before the loop. It also means the method has no state of its own to interpret, which is what its comment is currently spent on.

updateForeground itself is three conditions deep, though two of them are simply reasons to stop. I turn those into early returns: nothing to do if the state is unchanged, and nobody to tell if started is false. The order stays as it is, with the field written before the started check, so a change before onStart is still remembered silently. Sessions are still told before the listener, and the listener is still read into a local after the sessions have been notified.

The pause handler is the other knot. It builds isBackground from importance != 100, starts noViewFocused at true, flips it inside a nested loop, and combines the two with a conjunction. Turned over, that is just process in foreground or some active view has focus. By De Morgan the two forms are exact opposites, which is what the flipped flag needs. I split the two questions into small private methods whose names answer them, so the handler reads as one condition.

In the importance check I replace the bare 100 with RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The existing comment already says that this is what the number means, so the comment can go back to stating the rule. The helper that asks for the process info also carries the API 16 annotation, because getProcessInfo is a call the handler makes only behind its SDK_INT >= 16 check, and that check stays. Below that level a pause still leaves the state untouched.

Take a started tracker in the foreground that gets a pause with importance 200 and no focused active view. Today isBackground and noViewFocused are both true, the flag goes from false to true, sessions get setForeground(false) and the listener gets false. Under the new form both questions answer false, the flag goes from true to false, and the same false goes to sessions and listener without negation. If one active view has window focus instead, today's condition is false and equals the stored false, so nothing is sent; the new one is true and equals the stored true, with the same silence.

One small difference lies in how much is looked at. With importance 100 the disjunction is already settled, so the active sessions are not scanned, and a scan that does run stops at the first focused view. Today the loop always runs to the end. isActive, getView and hasWindowFocus are only being queried here, so the outcome is the same; I take isActive and getView to be free of side effects, which is probably so but worth a quick check in TrackedView.

Renaming the listener parameter is safe because Java callers and implementers bind by type and position, so MeasurementManager still compiles and receives the same values. The method names updateForeground and notifyViews stay, and both are private, so the new parameter on notifyViews concerns nobody outside. The class comment does need rewording, though: it says resume clears the flag, pause sets it and the pushed value is negated, and all three statements become false.

A test should pin the outgoing values and leave the field alone. The useful cases are a resume straight after onStart, which must send nothing beyond the initial true; a background pause followed by a resume, which must give false and then true to both session and listener; two background pauses in a row, which must give one notification; and a pause followed by reset and onStart, after which the next background pause must again be reported. getProcessInfo is the natural seam for feeding in importance 100 and 200.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app has left the foreground by listening to the activity lifecycle callbacks
- * of the Application it is registered with. Resume clears one stored flag. Pause sets that flag
- * only when the process is not at foreground importance and no active tracked view has window
- * focus. Each change is pushed, negated, to the controller of every session in SessionRegistry and
- * to the optional Listener, but only after onStart has been called.
+ * of the Application it is registered with. One stored flag says whether the app counts as being
+ * in the foreground. Resume sets it. Pause clears it only when the process is not at foreground
+ * importance and no active tracked view has window focus. Each change is pushed as it stands to
+ * the controller of every session in SessionRegistry and to the optional Listener, but only after
+ * onStart has been called.
  */
 package app.util;
 
@@ -28,10 +29,10 @@
     private boolean started;
     private Listener listener;
     /**
-     * Holds the last value given to updateForeground: true after a pause that found the process in
-     * the background, false after a resume, onStart or reset.
+     * True while the app counts as being in the foreground: false after a pause that found the
+     * process in the background, true initially and after a resume, onStart or reset.
      */
-    private boolean inForeground;
+    private boolean inForeground = true;
 
     private ForegroundTracker() {
     }
@@ -41,15 +42,19 @@
      * flag still changes but no one is told.
      */
     private void updateForeground(boolean foreground) {
-        if (this.inForeground != foreground) {
-            this.inForeground = foreground;
-            if (this.started) {
-                this.notifyViews();
-                Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onForegroundChanged(!foreground);
-                }
-            }
+        if (this.inForeground == foreground) {
+            return;
+        }
+
+        this.inForeground = foreground;
+        if (!this.started) {
+            return;
+        }
+
+        this.notifyViews(foreground);
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
@@ -57,10 +62,7 @@
         return INSTANCE;
     }
 
-    private void notifyViews() {
-        // Sessions receive the negation of the stored flag, e.g. a flag of true after a background
-        // pause gives setForeground(false).
-        boolean foreground = !this.inForeground;
+    private void notifyViews(boolean foreground) {
         Collection<TrackedView> sessions = SessionRegistry.getInstance().getSessions();
 
         for (TrackedView trackedView : sessions) {
@@ -71,10 +73,10 @@
 
     public void onStart() {
         this.started = true;
-        // Forces the flag to false and pushes it even if it was already false, so every session
+        // Forces the flag to true and pushes it even if it was already true, so every session
         // gets setForeground(true).
-        this.inForeground = false;
-        this.notifyViews();
+        this.inForeground = true;
+        this.notifyViews(true);
     }
 
     public void register(@NonNull Context context) {
@@ -86,7 +88,7 @@
 
     public void reset() {
         this.started = false;
-        this.inForeground = false;
+        this.inForeground = true;
         this.listener = null;
     }
 
@@ -98,6 +100,32 @@
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         return runningAppProcessInfo;
+    }
+
+    /**
+     * Any importance other than IMPORTANCE_FOREGROUND counts as background.
+     */
+    @RequiresApi(
+            api = 16
+    )
+    private boolean isProcessInForeground() {
+        return this.getProcessInfo().importance
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private boolean hasFocusedActiveView() {
+        Collection<TrackedView> sessions = SessionRegistry.getInstance().getActiveSessions();
+
+        for (TrackedView trackedView : sessions) {
+            if (trackedView.isActive()) {
+                View view = trackedView.getView();
+                if (view != null && view.hasWindowFocus()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void setListener(Listener listener) {
@@ -115,31 +143,16 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (Build.VERSION.SDK_INT >= 16) {
-            // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; any other importance counts as
-            // background.
-            boolean isBackground = this.getProcessInfo().importance != 100;
-            boolean noViewFocused = true;
-            Collection<TrackedView> sessions = SessionRegistry.getInstance().getActiveSessions();
-
-            for (TrackedView trackedView : sessions) {
-                if (trackedView.isActive()) {
-                    View trackedActivity = trackedView.getView();
-                    if (trackedActivity != null && trackedActivity.hasWindowFocus()) {
-                        noViewFocused = false;
-                    }
-                }
-            }
-
-            // Example: importance 200 with no focused active view sets the flag true; one focused
-            // active view keeps it false.
-            this.updateForeground(isBackground && noViewFocused);
+            // Example: importance 200 with no focused active view sets the flag false; one focused
+            // active view keeps it true.
+            this.updateForeground(this.isProcessInForeground() || this.hasFocusedActiveView());
         }
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.updateForeground(false);
+        this.updateForeground(true);
     }
 
     @Override
@@ -155,6 +168,6 @@
     }
 
     public interface Listener {
-        void onForegroundChanged(boolean background);
+        void onForegroundChanged(boolean foreground);
     }
 }
